When someone duplicates an A2A proxy, the entity id of the copy is chosen for them, and they only learn it once the copy exists in APIM and Gamma. Let callers ask beforehand which entity id a copy of a given proxy would get, without creating or reserving anything. Proxies with no Gamma record should be refused just as duplication refuses them. Duplication itself must behave as it does today.

The entity id of a copy is worked out from the source proxy's entity id, or from its name when it has none, and checked against existing Gamma records. That happens only as part of duplicate, which also copies the API in APIM. So anyone who wants to know the id in advance, for example to show it in a confirmation step, has to make the copy and read the id from the returned record. The derivation needs only the source record and the environment, so nothing in it requires a write.

I add a public read-only method, previewEntityId, that takes the source API id and the execution context, loads the source, and hands it to the existing nextAvailableEntityId. Having a caller compute the id itself would repeat the rule about falling back from entity id to name, and the two versions could drift apart. A dry-run flag on duplicate would be worse, because that method returns an A2aProxyGammaRecord and there is no record to return when nothing is created. Both paths also need the same source lookup and the same refusal, so I move that lookup into a private requireSource and let duplicate call it from the same point, still ahead of the APIM copy. The comment there stays true.

Take a source id with no Gamma record in the environment. Today duplicate throws InvalidA2aProxyRequestException with the text beginning "This A2A proxy was not created in AI Management". It still does, with the same text, and the preview throws the same exception, which suits it because there is no definition to duplicate. Now take a source whose entityId() is "invoice-agent". At present there is no call that returns only the copy's id. With the preview, "invoice-agent" goes in as the base and the caller gets back the first candidate that the collision check accepts. The exact form of that candidate is decided by DuplicateEntityIds, so I make no promise about it here. With a null entityId() the base is ProxyEntityId.A2A.fromName of the source name, as it is for a real copy.

The answer is a snapshot. Another proxy created between the preview and the copy can take the id, in which case duplicate, which does its own check, settles on a different one. Reserving the id would mean storing something for a copy that may never be made, so I state the limit in the Javadoc instead. The signature of duplicate does not change, and DuplicateA2aProxyUseCase, which passes it the source id and the command, needs no adjustment. Exposing the preview to users would take a use case of its own, which is separate work.

A test should pin down that the preview equals the entity id a following duplicate passes to the repository when nothing else changes, for a source with an entity id and for one without. It should also check that the preview never touches the duplicator, the APIM writer or any writing repository method, and that a missing source yields the same exception and message from both methods.

@@ -56,14 +56,7 @@
 
     // Looked up before the APIM copy, so a proxy without a Gamma record is rejected before
     // anything is created.
-    A2aProxyGammaRecord source = gammaRepository
-      .findById(sourceApiId, environmentId)
-      .orElseThrow(() ->
-        new InvalidA2aProxyRequestException(
-          "This A2A proxy was not created in AI Management, so there is no definition to duplicate. " +
-          "Export it and import the file instead."
-        )
-      );
+    A2aProxyGammaRecord source = requireSource(sourceApiId, environmentId);
 
     DuplicatedApi duplicated = duplicator.duplicate(
       sourceApiId,
@@ -122,6 +115,29 @@
   }
 
   /**
+   * The entity id a copy of this proxy would get if it were duplicated now. The source must have a
+   * Gamma record, as for {@link #duplicate}.
+   *
+   * <p>Nothing is written or reserved: another proxy created in the meantime can take the id, and
+   * the duplicate then gets a different one.</p>
+   */
+  public String previewEntityId(String sourceApiId, ExecutionContext ctx) {
+    String environmentId = ctx.getEnvironmentId();
+    return nextAvailableEntityId(requireSource(sourceApiId, environmentId), environmentId);
+  }
+
+  private A2aProxyGammaRecord requireSource(String sourceApiId, String environmentId) {
+    return gammaRepository
+      .findById(sourceApiId, environmentId)
+      .orElseThrow(() ->
+        new InvalidA2aProxyRequestException(
+          "This A2A proxy was not created in AI Management, so there is no definition to duplicate. " +
+          "Export it and import the file instead."
+        )
+      );
+  }
+
+  /**
    * Derived from the source proxy's entity id (or its name when it has none),
    * collision-checked against existing Gamma records.
    */
